Injecting SampleMeasurementQrReaderActivity takes more code than the work needs. The public inject method only forwards, through a cast to the type it already has, to a private method whose return value nobody uses. Inside that method the view-model factory is assembled in one very long expression, which hides the simple list of members being set. Make the wiring short and readable, so that a wrong or missing member is easy to spot. What gets injected, and in which order, must not change.

The public inject method has a single statement: it casts instance to SampleMeasurementQrReaderActivity, which is already its declared type, and calls injectSampleMeasurementQrReaderActivity. That private method does all the work and then returns the very object it was given. inject is void and drops the result, so the cast, the second method and the return value contribute nothing. A reader has to step through two methods to learn what one of them does.

The second awkward spot is the view-model factory. One line holds the injector call, the ViewModelFactory construction, the map, the key, a cast written with the fully qualified javax.inject.Provider, and the factory's create call. Three lines of comment sit above it to explain the map and the cast. The other four members are each set by a fairly plain call, so this one statement breaks up what is otherwise a list. The parameter name sampleMeasurementQrReaderActivity, repeated in every call, makes the lines longer without telling anything that the types do not.

I fold the private method into inject and use its existing parameter, instance, throughout. The factory construction moves into a small private static method, viewModelFactory, and the comment about the single map entry and the raw cast moves with it as its documentation. It can be static because it reads neither the component nor the activity. Provider becomes an import, so the cast is short enough to read at a glance. The opposite route, keeping the forwarding pair and only tidying names, would leave the pointless hop in place. I also don't extract helpers for the Navigator or the VibratorHelper, since each is one short constructor call and would only gain indirection.

The casts to ThemeHelper and Context stay. They look similar to the one I drop, but they are applied to what the component's providers return, and whether those providers are typed precisely enough has to be checked in AppComponentBindingAliases first. The raw Provider cast stays too: its comment says it is what lets the typed factory be stored as the map value, and the whole construction expression keeps its shape, so type inference there should behave as it does today.

One detail must not be lost while shortening. The Navigator is built over this.activity, the one stored by the constructor, and not over the argument of inject. Suppose the object is constructed with activity A and inject is called with A: the members land on A and the Navigator wraps A, both under the present lines and the new ones. If it is constructed with A and inject receives B, the present lines set the members on B with a Navigator over A, and the new lines do exactly the same. Replacing this.activity with instance would look tidy but would alter that second case.

The constructor gets the shorter parameter name activity, matching the field it fills. Its types and their order remain, so the injector factory that creates this class with a component and an instance compiles as before. Its comment says that everything is created inside the injection method, which stops being strictly true once the view-model factory has a method of its own, so I reword it to say that things are created each time inject is called. Each call still produces a new ViewModelFactory, Navigator and VibratorHelper.

A test, if one is added, should pin down the parts that a later tidy-up could break: all five members are set after inject, the base-class ones come before the activity's own, two calls yield two distinct view-model factories, and the Navigator wraps the activity given to the constructor. For this change itself, compilation covers most of the risk, because the calls, their arguments and their order are carried over as they stand.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeSampleMeasurementQrReaderActivity;
@@ -25,35 +27,31 @@
     public final SampleMeasurementQrReaderActivity activity;
 
     /**
-     * Builds no factories up front; everything is created inside the injection method on each
-     * call.
+     * Builds no factories up front; everything is created anew each time inject is called.
      */
-    public SampleMeasurementQrReaderSubcomponentImpl(AppComponentBindingAliases appComponent, SampleMeasurementQrReaderActivity sampleMeasurementQrReaderActivity) {
-
+    public SampleMeasurementQrReaderSubcomponentImpl(AppComponentBindingAliases appComponent, SampleMeasurementQrReaderActivity activity) {
         this.appComponent = appComponent;
-        this.activity = sampleMeasurementQrReaderActivity;
+        this.activity = activity;
     }
 
     @Override
     public void inject(SampleMeasurementQrReaderActivity instance) {
-        injectSampleMeasurementQrReaderActivity((SampleMeasurementQrReaderActivity) instance);
+        // Base-class members are set first, then the activity's own members.
+        BaseActivity_MembersInjector.injectAndroidInjector(instance, this.appComponent.dispatchingActivityInjector());
+        BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) this.appComponent.themeHelper.get());
+        SampleMeasurementQrReaderActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory());
+        SampleMeasurementQrReaderActivity_MembersInjector.injectNavigator(instance, new Navigator(this.activity));
+        // The context is fetched from the component's context provider at injection time and
+        // passed to a fresh VibratorHelper.
+        SampleMeasurementQrReaderActivity_MembersInjector.injectVibratorHelper(instance, new VibratorHelper((Context) this.appComponent.context.get()));
     }
 
     /**
-     * Base-class members are set first, then the activity's own members; the received instance is
-     * returned.
+     * The view-model factory takes no dependencies and is created anew on each injection. The map
+     * has the single SampleMeasurementQrReaderViewModel entry, and the raw Provider cast lets the
+     * typed factory be stored as its value.
      */
-    private SampleMeasurementQrReaderActivity injectSampleMeasurementQrReaderActivity(SampleMeasurementQrReaderActivity sampleMeasurementQrReaderActivity) {
-        BaseActivity_MembersInjector.injectAndroidInjector(sampleMeasurementQrReaderActivity, this.appComponent.dispatchingActivityInjector());
-        BaseActivity_MembersInjector.injectThemeHelper(sampleMeasurementQrReaderActivity, (ThemeHelper) this.appComponent.themeHelper.get());
-        // The view-model factory takes no dependencies and is created anew on each injection. The
-        // map has the single SampleMeasurementQrReaderViewModel entry, and the raw Provider cast
-        // lets the typed factory be stored as its value.
-        SampleMeasurementQrReaderActivity_MembersInjector.injectViewModelFactory(sampleMeasurementQrReaderActivity, new ViewModelFactory(ImmutableMap.of(SampleMeasurementQrReaderViewModel.class, (javax.inject.Provider) SampleMeasurementQrReaderViewModel_Factory.create())));
-        SampleMeasurementQrReaderActivity_MembersInjector.injectNavigator(sampleMeasurementQrReaderActivity, new Navigator(this.activity));
-        // The context is fetched from the component's context provider at injection time and
-        // passed to a fresh VibratorHelper.
-        SampleMeasurementQrReaderActivity_MembersInjector.injectVibratorHelper(sampleMeasurementQrReaderActivity, new VibratorHelper((Context) this.appComponent.context.get()));
-        return sampleMeasurementQrReaderActivity;
+    private static ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(ImmutableMap.of(SampleMeasurementQrReaderViewModel.class, (Provider) SampleMeasurementQrReaderViewModel_Factory.create()));
     }
 }
